The saved transfer table takes its column names from the Java field names, so tidying a private field silently changes which column existing databases are read from. The same names are typed a second time as labels in the text form of a record, where they can drift apart. Each stored name should be spelled once, independently of the Java field, and the one private field that breaks the camelCase naming should then follow it. Existing databases, the public getters and setters, and the text a record prints must all stay exactly as they are.

This class is a row of an ORMLite table, and its real contract is the set of column names in databases that already exist on devices. Today that contract is not written down as such. Each field carries a bare `@DatabaseField`, or one with only `generatedId = true`, and ORMLite falls back to the Java field name when no `columnName` is given. The comment above `order_number` says exactly this and warns that renaming the field changes the column.

A comment is a weak guard for a stored format. Somebody who renames a private field normally expects the compiler to catch every consequence, and here it catches none of the important one. The class would still compile, the accessors would still work in memory, and ORMLite would then ask for a column that an existing table does not have. That is also why `order_number` still sits with an underscore among names such as `inCard` and `holderId`.

The second half of the problem is in `toString`. It repeats the names of eleven columns as string literals, from `index=` to `holderId=`, each after the first glued to a hand-typed separator. So a name exists once as a field that doubles as a column, and once more as a label. Nothing ties the two together, and the separator with its odd leading space is typed ten times over.

I want each column name to have a single spelling that both users share. Twelve constants, one per persisted field, hold the names, every annotation states its `columnName` through them, and `toString` uses the same constants for its labels. A Java annotation accepts a constant expression, and a `static final String` initialised with a literal qualifies, so no runtime lookup is involved.

The values of those constants have to match the present field names character for character, because those names are what ORMLite uses now. That means `order_number` keeps its underscore and `inCard` keeps its capital. With an explicit `columnName` equal to the former default, the mapping is the same as before, so no schema version bump or migration is called for. The `index` column also keeps `generatedId = true` next to its name.

The constants stay private. Making them public would be handy for somebody writing a query by column, but nothing I know of needs that, and it would widen the class for no present gain. They are also unannotated, so ORMLite does not treat them as columns; it only picks up fields that carry its annotations. The persisted fields keep their declaration order, which matters because ORMLite lays out a newly created table from the fields it finds.

Once the column name is stated, the Java field is free to be called `orderNumber`. I take that step now because it is the case the old comment warned about. The accessors `getOrder_number` and `setOrder_number` keep their names and types, since the trade classes call `setOrder_number` when they fill a record. Only the private field and the setter's parameter take the new spelling, and a parameter name is invisible to Java callers.

A smaller alternative is to put a `columnName` on `order_number` alone. That would permit this one rename but leave the other eleven columns resting on the same hidden rule, and the labels in `toString` would still be separate literals. Writing a literal into every annotation is closer, yet it merely adds a further copy of each name. Shared constants are the version that actually reduces the number of places where a stored name is typed.

For `toString` I prefer a small helper over simply substituting constants into the long concatenation. Without it each item would need the separator, the constant, an equals sign and the value, which reads worse than the present form. `appendColumn` takes the builder, the column name and the value, and puts the separator in front of everything but the first item by checking whether the builder is still empty. The first call always appends at least `index=`, so that check is safe even for an unsaved record.

The helper takes the value as `Object`, so the `int` index is boxed and the strings pass straight through. `StringBuilder.append(Object)` prints a null as `null`, which is what string concatenation does today. As an example, take a fresh record with trace `000123` and date `0412` and nothing else set. The present lines give `index=0 ,trace=000123 ,date=0412 ,inCard=null`, followed by ` ,payCard=null` and so on, ending in ` ,holderId=null`. The new lines build the same characters in the same order.

For the stored side, take a record where `setOrder_number("A17")` has been called. Now the value lands in the field `order_number`, and ORMLite writes `A17` to the column `order_number` because the field has that name. Afterwards the value lands in `orderNumber`, and ORMLite writes `A17` to the column `order_number` because the annotation says so. A row saved earlier therefore loads with its order number in place, and `getOrder_number` returns it as before.

The `time` field is persisted but does not appear in the printed text. It looks like an oversight, but printing it would change the output, and this work is meant to leave results alone. I keep it out and say so in the comment, so the next reader does not take it for an accident of the restructuring. Its constant is consequently used only in the annotation.

One thing still has to be checked in the wider program. ORMLite on Android can load a pregenerated table configuration, and such a file refers to Java fields by name; if the database helper uses one, it would need regenerating for `orderNumber`. The same caution goes for anything that serialises this class by reflecting on its fields. The annotations suggest that the mapping is probably read from the class itself, in which case the configuration file does not matter.

A test should pin the stored names first: read the `DatabaseField` annotations reflectively and compare the twelve `columnName` values against literal strings, not against the constants, since a test sharing the constants would follow a mistake. A second case should compare the whole `toString` result for a partly filled record, including nulls and the absent time. A round trip through a table created with the present column names would then confirm that `order_number` is still read and written.

@@ -18,37 +18,51 @@
  */
 @DatabaseTable(tableName = "SuperTransferResult")
 public class SuperTransferResult implements Parcelable {
+	/*
+	 * Column names as they stand in existing databases. They are independent of the Java field
+	 * names, so a field can be renamed freely, but changing a value here changes the column that
+	 * is read and written. toString uses the same names as labels.
+	 */
+	private static final String COLUMN_INDEX = "index";
+	private static final String COLUMN_TRACE = "trace";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_IN_CARD = "inCard";
+	private static final String COLUMN_PAY_CARD = "payCard";
+	private static final String COLUMN_AMOUNT = "amount";
+	private static final String COLUMN_PAY_NAME = "payName";
+	private static final String COLUMN_IN_NAME = "inName";
+	private static final String COLUMN_TELEPHONE = "telephone";
+	private static final String COLUMN_ORDER_NUMBER = "order_number";
+	private static final String COLUMN_HOLDER_ID = "holderId";
+	private static final String COLUMN_TIME = "time";
+
 	/**
 	 * ORMLite assigns this value when the row is created. Before that it keeps Java's default of
 	 * 0, so 0 does not identify a stored row.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_INDEX, generatedId = true)
 	private int index;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TRACE)
 	private String trace;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DATE)
 	private String date;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IN_CARD)
 	private String inCard;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PAY_CARD)
 	private String payCard;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_AMOUNT)
 	private String amount;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PAY_NAME)
 	private String payName;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IN_NAME)
 	private String inName;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TELEPHONE)
 	private String telephone;
-	/**
-	 * No columnName is given on any field, so ORMLite names each column after its field. Renaming
-	 * a field such as order_number therefore changes the column it reads and writes.
-	 */
-	@DatabaseField
-	private String order_number;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ORDER_NUMBER)
+	private String orderNumber;
+	@DatabaseField(columnName = COLUMN_HOLDER_ID)
 	private String holderId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TIME)
 	private String time;
 
 	public String getAmount() {
@@ -76,7 +90,7 @@
 	}
 
 	public String getOrder_number() {
-		return order_number;
+		return orderNumber;
 	}
 
 	public String getPayCard() {
@@ -123,8 +137,8 @@
 		this.index = index;
 	}
 
-	public void setOrder_number(String order_number) {
-		this.order_number = order_number;
+	public void setOrder_number(String orderNumber) {
+		this.orderNumber = orderNumber;
 	}
 
 	public void setPayCard(String payCard) {
@@ -149,14 +163,20 @@
 
 	@Override
 	public String toString() {
-		// Fields are listed in declaration order from index to holderId, separated by " ,". Null
-		// values print as "null".
-		return "index=" + this.index + " ,trace=" + this.trace + " ,date="
-				+ this.date + " ,inCard=" + this.inCard + " ,payCard="
-				+ this.payCard + " ,amount=" + this.amount + " ,payName="
-				+ this.payName + " ,inName=" + this.inName + " ,telephone="
-				+ this.telephone + " ,order_number=" + this.order_number
-				+ " ,holderId=" + this.holderId;
+		// Fields are listed in declaration order from index to holderId; time is left out.
+		StringBuilder text = new StringBuilder();
+		appendColumn(text, COLUMN_INDEX, this.index);
+		appendColumn(text, COLUMN_TRACE, this.trace);
+		appendColumn(text, COLUMN_DATE, this.date);
+		appendColumn(text, COLUMN_IN_CARD, this.inCard);
+		appendColumn(text, COLUMN_PAY_CARD, this.payCard);
+		appendColumn(text, COLUMN_AMOUNT, this.amount);
+		appendColumn(text, COLUMN_PAY_NAME, this.payName);
+		appendColumn(text, COLUMN_IN_NAME, this.inName);
+		appendColumn(text, COLUMN_TELEPHONE, this.telephone);
+		appendColumn(text, COLUMN_ORDER_NUMBER, this.orderNumber);
+		appendColumn(text, COLUMN_HOLDER_ID, this.holderId);
+		return text.toString();
 	}
 
 	/**
@@ -170,4 +190,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	}
+
+	/**
+	 * Appends "column=value", preceded by " ," unless it is the first item. A null value prints
+	 * as "null".
+	 */
+	private static void appendColumn(StringBuilder text, String column, Object value) {
+		if (text.length() > 0) {
+			text.append(" ,");
+		}
+		text.append(column).append("=").append(value);
+	}
 }
